Job covers can be added to the stored recent-covers list but never taken out again. A cover that points to a deleted or unwanted image stays in the list and keeps being offered. Callers need a way to drop a single cover while the rest keep their order.

Today the covers live in `previousCovers` as one comma-joined string. The public `addJobCovers(String)` passes to the private overload with saving turned on. That overload puts a cover first if `deserializeList` does not already contain it. Nothing in the class ever shortens that string. The only way to get rid of a stale cover would be to rewrite the preference from outside, and that would mean knowing the stored format.

I want a public method that takes one cover out. It should read the list with `deserializeList`, remove the entry, write the list back with `serializeList` and call `save()`. That pairing is already how `setLastSearches` stores its list, so the stored format stays comma-joined and the class keeps owning it. I considered editing the raw string by replacing `cover + ","`. I reject that: a cover that happens to end another entry would match by mistake, and the trailing-comma form left by prepending differs from what `serializeList` writes. Working on the split list avoids both problems. `ArrayList.remove(Object)` returns whether anything was removed, so I save only when the list really changed. Asking for an unknown cover then costs no preference write.

Take a stored value of "a,b,c,". Removing "b" deserializes it to [a, b, c], leaves [a, c] and stores "a,c". That reads back as [a, c], so the order is kept. Removing "x" from the same value finds nothing, and "a,b,c," stays untouched. Only the first equal entry goes. That is enough, because covers arrive through `addJobCovers`, which refuses duplicates. Removing the only cover stores an empty string, which `serializeList` already produces for an empty list.

A test should store three covers and remove the middle one, checking that the other two keep their relative order. It should also check that removing an absent cover leaves the list unchanged. The file header describes how covers are added, so it should also say that a single cover can now be taken out.

@@ -3,7 +3,8 @@
  * searches, search settings and job cover URIs. serializeList joins lists into strings and
  * deserializeList splits them back, so a list entry must not contain a comma. getJobCovers fills
  * the cover list from the current company's jobs the first time it is empty and then returns at
- * most 20 entries. addJobCovers puts each new cover first.
+ * most 20 entries. addJobCovers puts each new cover first, and removeJobCover takes one out again
+ * while the rest keep their order.
  */
 package com.sylara.app.preferences;
 
@@ -96,6 +97,18 @@
         addJobCovers(cover, true);
     }
 
+    /**
+     * Drops a cover from the stored list and keeps the order of the others. Does nothing if the
+     * cover is not stored.
+     */
+    public void removeJobCover(String cover) {
+        ArrayList<String> covers = deserializeList(previousCovers);
+        if (covers.remove(cover)) {
+            previousCovers = serializeList(covers);
+            save();
+        }
+    }
+
     public ArrayList<String> getLastSearches() {
         return deserializeList(lastSearches);
     }
